The flash controls on the camera preview always offer auto, on and off, whatever the open camera can actually do. A front camera usually has no flash, and then the preview asks the camera for a flash mode it does not support. That request can be rejected, which leaves the screen without a preview after switching cameras, and tapping a flash choice can crash the screen. The flash button and its choices should match the camera in use. Without a flash the button disappears, and unsupported choices cannot be picked. The user's chosen mode should return on a camera that supports it.

Today applyFlashMode turns flashMode into one of the three Camera.Parameters constants and passes it to params.setFlashMode. It then calls camera.setParameters with no check of what the hardware reports. The Camera API lists the modes a camera accepts in getSupportedFlashModes. That list is null for a camera without a flash, which is the normal case for front cameras. Many drivers make setParameters throw a RuntimeException when asked for a mode outside that list. The code never looks at the list, so it depends on the driver being lenient.

This matters in two places. openCamera calls applyFlashMode inside its try block, after camera.setParameters for the picture size and before setPreviewDisplay and startPreview. If the flash call throws, the catch only logs "Cannot open camera" with the id. The camera then stays held with no preview attached. Pressing the rotate button cycles cameraId, releases and reopens, so moving from the rear camera to a flashless front camera probably ends on a blank screen. The second place is setFlashMode, which the three flash buttons call from their click listeners. There applyFlashMode runs with no try at all, so a rejection would escape the listener and bring the screen down.

The UI side matches that gap. onCreateView always shows the flash button and wires all three mode buttons. It sets the icon from getFlashImageResource(flashMode) and never reconsiders any of it when the camera changes. A user on the front camera sees a flash icon that means nothing and can open a panel of choices none of which apply.

I want two things. applyFlashMode must only ask for a mode the open camera lists. The controls must reflect the open camera every time one opens. I will move the ternary that maps FLASH_ON, FLASH_OFF and everything else to the Camera.Parameters strings into its own small helper, toCameraFlashMode, keeping the rule that any value other than ON or OFF means auto. Both applyFlashMode and the new control update need that mapping, and it must be identical in both.

applyFlashMode will fetch getSupportedFlashModes. It returns early when the list is null or lacks the wanted string, before touching setFlashMode or setParameters. I considered a fallback instead: picking some supported mode and writing it back into flashMode and the icon. I reject it because flashMode is the user's preference, not the camera's state. If switching to the front camera rewrote it, switching back to the rear camera would lose the choice. Leaving flashMode untouched means the next openCamera on a camera with a flash applies it again. That fits the existing promise in onResume that reopening keeps the current cameraId and flashMode.

The control update, updateFlashControls, needs the panel and the three mode buttons after onCreateView has returned. Today both are locals there, so I will add two fields beside flashButton: flashPanel and flashModeButtons. onCreateView assigns them and keeps its existing local names pointing at the same objects, so the listener loop stays as it is. The method asks the open camera for its supported list and enables each mode button only when its mapped string is in that list. It relies on the numbering from FLASH_AUTO + i that the loop in onCreateView already uses. The comment on the constants will be updated to say this method depends on that order too. The flash button is shown when at least one of the three is supported and hidden otherwise. When nothing is supported, the panel is also forced to GONE, so a panel left open on the rear camera does not float there after rotating. A disabled Button delivers no clicks, so setFlashMode can no longer be reached with a mode the camera rejects. The check in applyFlashMode still covers the openCamera path.

I will call updateFlashControls once at the end of openCamera, after the try and catch, not inside the try. If Camera.open itself fails, for example because another app holds the camera, camera stays null. The update then treats the list as null and hides the flash controls, which matches the preview being absent. The rotate listener and onResume both go through openCamera, so neither needs its own call. I will extend the rotate listener's comment to say that the flash choices follow the new camera.

One ordering question is whether updateFlashControls can run before onCreateView has set the fields. onResume comes after the view exists, and the comment on holder already relies on that. Still, the update starts by returning when flashButton is null, because a null flashModeButtons would otherwise throw. That costs one line and keeps openCamera safe if the order ever shifts.

As an example, take a rear camera whose supported list holds off, auto, on, torch and red-eye, with flashMode at its initial FLASH_AUTO. Today applyFlashMode sets "auto" and the preview starts. After the change the same "auto" is found in the list and set, all three buttons are enabled, and the flash button stays visible. Nothing differs for that camera.

Now press rotate to a front camera whose getSupportedFlashModes returns null. Today openCamera sets "auto" anyway. On a strict driver setParameters throws, the catch logs it, and neither setPreviewDisplay nor startPreview runs, so the user sees no picture. A tap on the still-visible flash button followed by "on" would throw from the click listener. After the change applyFlashMode returns early, so the preview is attached and started normally. All three mode buttons are disabled, the flash button is GONE, the panel is GONE, and flashMode is still FLASH_AUTO. Rotating back restores auto on the rear camera and shows the button again.

One edge case I accept is a camera that offers on and off but not auto while the user's preference is auto. The auto button is disabled and applyFlashMode leaves the camera's own default flash mode alone. The icon keeps showing auto because it reflects the preference. Picking on or off fixes it at once, and I prefer that to silently rewriting the preference. Torch and red-eye in the list make no difference, since only the three mapped strings are looked up.

A test should mock the supported list in three states: null, a list with all three modes, and a list with only off and on. It should assert the enabled state of each mode button and the visibility of the flash button and panel in each state. It should also check that setParameters is never called with a flash mode missing from the list. A second case should rotate from a full list to null and back, and assert that flashMode and the icon still say auto and that auto is applied again on the return.

@@ -43,8 +43,8 @@
 
 	private static final String TAG = "CameraPreview";
 	/**
-	 * Kept as 1, 2, 3 in this order, because the flash buttons in onCreateView are numbered upward
-	 * from FLASH_AUTO.
+	 * Kept as 1, 2, 3 in this order, because the flash buttons in onCreateView and
+	 * updateFlashControls are numbered upward from FLASH_AUTO.
 	 */
 	public static final int FLASH_AUTO = 1;
 	public static final int FLASH_ON = 2;
@@ -71,6 +71,16 @@
 	 */
 	private SurfaceHolder holder;
 	private ImageButton flashButton;
+	/**
+	 * Set in onCreateView beside flashButton; updateFlashControls hides it when the open camera
+	 * has no flash.
+	 */
+	private LinearLayout flashPanel;
+	/**
+	 * The auto, on and off buttons in that order, so index i stands for FLASH_AUTO + i; each is
+	 * enabled only while the open camera supports its mode.
+	 */
+	private Button[] flashModeButtons;
 
 	protected abstract void startNextActivity();
 	protected abstract boolean isSquare();
@@ -147,7 +157,8 @@
 		// Starts out matching soundOn = true.
 		soundOnButton.setVisibility(View.GONE);
 
-		final LinearLayout panel = getFlashSelectPanel(v);
+		flashPanel = getFlashSelectPanel(v);
+		final LinearLayout panel = flashPanel;
 		panel.setVisibility(View.GONE);
 		flashButton = getChangeFlashSettingsButton(v);
 		// The icon starts out showing FLASH_AUTO, the initial flashMode.
@@ -158,7 +169,8 @@
 				panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			}
 		});
-		Button[] flashButtons = {getAutoFlashButton(v), getTurnOnFlashButton(v), getTurnOffFlashButton(v)};
+		flashModeButtons = new Button[] {getAutoFlashButton(v), getTurnOnFlashButton(v), getTurnOffFlashButton(v)};
+		Button[] flashButtons = flashModeButtons;
 		for (int i = 0; i < flashButtons.length; i++) {
 			// For example, the third button (i = 2) sets FLASH_AUTO + 2 = FLASH_OFF.
 			final int mode = FLASH_AUTO + i;
@@ -176,7 +188,8 @@
 			public void onClick(View view) {
 				// Wraps to 0 after the last camera, so with 2 cameras the index goes 0, 1, 0;
 				// Math.max keeps the divisor at least 1 when no camera is reported. The held
-				// camera is released before the next Camera.open.
+				// camera is released before the next Camera.open, and openCamera then offers
+				// only the flash modes of the new camera.
 				cameraId = (cameraId + 1) % Math.max(1, Camera.getNumberOfCameras());
 				releaseCamera();
 				openCamera();
@@ -226,6 +239,8 @@
 		} catch (Exception e) {
 			Log.e(TAG, "Cannot open camera " + cameraId, e);
 		}
+		// Runs after a failure too, so a camera that did not open shows no flash choices.
+		updateFlashControls();
 	}
 
 	private int distance(Camera.Size size) {
@@ -256,10 +271,46 @@
 			return;
 		}
 		Camera.Parameters params = camera.getParameters();
+		String wanted = toCameraFlashMode(flashMode);
+		// A camera without a flash, often the front one, reports null here; one that lacks the
+		// wanted mode is left alone too, so setParameters is never asked for a mode it could
+		// reject. flashMode is kept, so the choice returns with a camera that supports it.
+		List<String> supported = params.getSupportedFlashModes();
+		if (supported == null || !supported.contains(wanted)) {
+			return;
+		}
+		params.setFlashMode(wanted);
+		camera.setParameters(params);
+	}
+
+	/**
+	 * Maps FLASH_AUTO, FLASH_ON or FLASH_OFF to the camera's flash mode string.
+	 */
+	private String toCameraFlashMode(int mode) {
 		// Any value other than ON or OFF means auto.
-		params.setFlashMode(flashMode == FLASH_ON ? Camera.Parameters.FLASH_MODE_ON
-				: flashMode == FLASH_OFF ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_AUTO);
-		camera.setParameters(params);
+		return mode == FLASH_ON ? Camera.Parameters.FLASH_MODE_ON
+				: mode == FLASH_OFF ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_AUTO;
+	}
+
+	/**
+	 * Enables only the flash mode buttons the open camera supports and hides the flash button and
+	 * panel when it supports none of them, including when no camera is open.
+	 */
+	private void updateFlashControls() {
+		if (flashButton == null) {
+			return;
+		}
+		List<String> supported = camera == null ? null : camera.getParameters().getSupportedFlashModes();
+		boolean anySupported = false;
+		for (int i = 0; i < flashModeButtons.length; i++) {
+			boolean available = supported != null && supported.contains(toCameraFlashMode(FLASH_AUTO + i));
+			flashModeButtons[i].setEnabled(available);
+			anySupported |= available;
+		}
+		flashButton.setVisibility(anySupported ? View.VISIBLE : View.GONE);
+		if (!anySupported) {
+			flashPanel.setVisibility(View.GONE);
+		}
 	}
 
 	private void takePicture() {
